Every find method on this home opens an entity for each search result, even when the caller only wants to show the first few codes or one page of a longer list. Callers should be able to ask for part of a result, by giving the index of the first match and the largest number of matches to open. This should work for a search by where object, a search by symbolic id and the find-all call. Only the matches in that part should be opened. A negative index or number should be rejected with an IllegalArgumentException. The existing find calls must behave as they do now.

All three find methods have the same shape: each calls findValues with its own argument, or with none, and hands the resulting array to convertSearchResult. That helper allocates an array as long as the search result and calls entityOpen once per element. The caller has no say in how many entities get opened, because the size comes straight from searchValues.length.

That is awkward for a caller who fills a short pick list or shows codes a page at a time. With forty matches and a page of ten, forty entities are opened and thirty are thrown away. What one entityOpen call costs depends on the inherited code, and a cache probably softens it, but the work still grows with the total number of matches and not with what the caller uses. Trimming the returned array on the caller's side does not help, since by then everything has been opened.

The cut therefore belongs in convertSearchResult, between the search values and the opening of entities. It is the one point all three searches pass through, and the last point at which a match is still only a set of attribute values. I considered limiting the search itself, through the where object or findValues, which would also save on the search. That rests on abilities of inherited code that I would have to check first, and the symbolic id and find-all searches have no where object to carry a limit. So the search still fetches all its values, and the saving is in the opening only. The comments on the new methods should not promise more than that.

For the parameters I take a first index and a maximum count. A maximum alone would serve the short pick list but not the second page. A start and end index would also work, but then the caller must do the addition and there is one more bad combination to define, an end before the start. With an index and a count, the two values are independent and the only invalid ones are negatives.

Each public find method gets an overload under the name it already has, with the two ints at the end. Reusing the names keeps the three searches recognisable, and since the new signatures have a different number of arguments, no present call can become ambiguous. The current one-argument convertSearchResult stays as the entry for the unlimited searches and passes 0 and Integer.MAX_VALUE to the ranged version, so there is a single loop to maintain.

Take a search that yields five values. Today the result is five entities, from indexes 0 to 4, whatever the caller needs. With first 1 and max 3, the count is the smaller of 3 and 5 - 1, so 3, and the result holds the entities for indexes 1, 2 and 3. With first 4 and max 3, only one value remains, so the array has length 1 and not 3 with empty slots. The unlimited call on the same five values computes the smaller of Integer.MAX_VALUE and 5, opens all five, and puts them in the same positions as now.

The edges need a fixed meaning. A first index equal to or beyond the length gives an empty array, which lets a paging caller stop naturally when it runs past the end. A max of 0 gives an empty array too. A null search result still gives null, in the ranged form as well as the plain one, so the two forms do not disagree about what no result looks like.

Large numbers deserve a moment of care. Computing first + max could overflow when the caller passes Integer.MAX_VALUE to mean everything from here on. I subtract first from the length instead, and only when first is smaller than the length, so the value stays positive. The index first + i used in the loop then always stays below the array length.

Negative values are a mistake in the calling code, and quietly treating them as 0 would hide it. The check sits at the top of the ranged helper, ahead of the null test, so a bad range fails the same way whether or not the search found anything. The message carries both values. The search has already run by then, which I accept in exchange for having the check in one place.

The comment inside the helper says that res[0] comes from searchValues[0], index for index. That is no longer true once a range can start later, so it has to describe the shifted case. The class comment should mention the ranged finds as well. Callers that hold the home through its interface will probably need the same signatures declared there before they can use them; that is a separate step, and the class compiles without it.

A test should pin down the middle range, the short last page, a first index equal to the length, a max of 0, a null search result and each negative argument. It should also count the entityOpen calls, because opening fewer entities is the whole point. Pages are only meaningful if findValues returns matches in the same order each time, which is probably so for an unchanged set of codes but still has to be checked.

@@ -2,7 +2,8 @@
  * Home object for one code entity. The session constructor fills the inherited fields that the
  * ApiCodeOrderedHome lookups rely on, then builds a role-based entitlement. The open and find
  * methods delegate to the inherited entityOpen, openNew and findValues, then cast or convert their
- * results to IServicecallCode25.
+ * results to IServicecallCode25. The find methods that take a first index and a maximum run the
+ * whole search, but open only the entities in that part of its result.
  */
 package com.hp.itsm.api.impl;
 
@@ -69,9 +70,28 @@
 		return convertSearchResult(findValues(where));
 	}
 
+	/**
+	 * Opens only part of the matches: at most max of them, beginning with the match at the
+	 * zero-based index first. Throws IllegalArgumentException if first or max is negative.
+	 */
+	public IServicecallCode25[] findServicecallCode25(IServicecallCode25Where where, int first, int max){
+
+		return convertSearchResult(findValues(where), first, max);
+	}
+
 	public IServicecallCode25[] findServicecallCode25(Long symbolicId){
 
 		return convertSearchResult(findValues(symbolicId));
+
+	}
+
+	/**
+	 * Opens only part of the matches: at most max of them, beginning with the match at the
+	 * zero-based index first. Throws IllegalArgumentException if first or max is negative.
+	 */
+	public IServicecallCode25[] findServicecallCode25(Long symbolicId, int first, int max){
+
+		return convertSearchResult(findValues(symbolicId), first, max);
 
 	}
 
@@ -80,17 +100,40 @@
 	}
 
 	/**
+	 * Opens only part of all codes: at most max of them, beginning with the code at the
+	 * zero-based index first. Throws IllegalArgumentException if first or max is negative.
+	 */
+	public IServicecallCode25[] findAllServicecallCode25(int first, int max){
+		return convertSearchResult(findValues(), first, max);
+	}
+
+	/**
 	 * Opens an entity for each search result; returns null when there are no results.
 	 */
 	private IServicecallCode25[] convertSearchResult(ApiAttributeValues[] searchValues){
 
-		// Null input gives null, and an empty array gives an empty array. Three values give three
-		// opened entities, with res[0] coming from searchValues[0] and so on, index for index.
+		return convertSearchResult(searchValues, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Opens an entity for at most max search results, beginning with the one at index first;
+	 * returns null when searchValues is null.
+	 */
+	private IServicecallCode25[] convertSearchResult(ApiAttributeValues[] searchValues, int first, int max){
+
+		if(first < 0 || max < 0){
+			throw new IllegalArgumentException("first and max must not be negative: first=" + first + ", max=" + max);
+		}
+
+		// Null input gives null, and a first index at or past the end gives an empty array. Five
+		// values with first 1 and max 3 give three opened entities, with res[0] coming from
+		// searchValues[1] and so on. Fewer than max are opened when the values run out.
 		IServicecallCode25[] res = null;
 		if(searchValues != null){
-			res = new IServicecallCode25[searchValues.length];
-			for(int i = 0; i < searchValues.length; i++){
-				res[i] = (IServicecallCode25)entityOpen(searchValues[i]);
+			int count = first < searchValues.length ? Math.min(max, searchValues.length - first) : 0;
+			res = new IServicecallCode25[count];
+			for(int i = 0; i < count; i++){
+				res[i] = (IServicecallCode25)entityOpen(searchValues[first + i]);
 			}
 		}
 		return res;
